The device list keeps Bluetooth discovery running after the screen leaves the foreground. Stopping the timer does not stop the scan already in progress. That includes the moment a user taps a device and the screen closes to connect to it. Discovery is expensive and slows down a connection made at the same time, so the scan should stop whenever the screen is paused. Stopping it early must not thin out the list. A device that the interrupted scan had not reached yet should still be listed when the user returns, and should only drop out after a complete scan misses it.

Today scanning is driven by a timer that starts in onResume and stops in onPause, plus the ACTION_DISCOVERY_FINISHED branch of the receiver. That branch restarts discovery only while timerRepeat is not null. onPause calls stopTimer and nothing else, so a discovery started by bluetoothAdapter.startDiscovery() keeps running until it ends by itself. This also happens after a tap in the list, because finish() takes the activity through onPause while the scan continues. The main screen opens this list and probably connects to the chosen device next, and that connection then competes with an inquiry that nobody needs any more.

The obvious step is to call bluetoothAdapter.cancelDiscovery() in onPause. On its own that breaks the pruning. The rule in startDiscovery removes every entry whose counter is below scanCounter. The comment there says this means "removed once scan 4 has finished without reporting it again". ACTION_DISCOVERY_FINISHED is sent for a cancelled discovery just as for one that ran out, and ACTION_DISCOVERY_STARTED has already raised scanCounter. So a scan cancelled halfway would count as complete, and every device it had not reported yet would vanish on the next startDiscovery.

Here is an example. Scan 3 completes and reports devices A and B, so both carry counter 3. Scan 4 starts, scanCounter becomes 4, and A is reported again with counter 4. Then the user leaves the screen. With only the cancel added, the timer fires at once on resume, startDiscovery finds counter 3 below 4, and it removes B, although scan 4 never got as far as B. Without the cancel, scan 4 keeps running in the background, which is the problem described above.

To fix this, I separate "the newest scan started" from "the newest scan that ran to its end". scanCounter keeps its job of stamping entries in the ACTION_FOUND branch. A new int, lastFinishedScan, takes over as the pruning limit in startDiscovery. A boolean, scanCancelled, is set in onPause right before cancelDiscovery. On ACTION_DISCOVERY_FINISHED, lastFinishedScan becomes scanCounter only if that flag is clear, and the flag is then cleared. ACTION_DISCOVERY_STARTED clears it too. The reason is that cancelDiscovery on an adapter that is not discovering sends no finished broadcast, and a stale true must not swallow the next real completion. The onPause call is guarded by isDiscovering for the same reason.

With the new lines the example goes differently. Scan 3 finishes normally, so lastFinishedScan is 3. Scan 4 is cancelled in onPause, so lastFinishedScan stays 3. On resume the prune removes entries below 3, and A (counter 4) and B (counter 3) both stay. Scan 5 then runs to its end without seeing B. lastFinishedScan becomes 5, and the next startDiscovery removes B. For a run without any pause the behaviour is unchanged. After scan N completes, lastFinishedScan equals scanCounter equals N, so the comparison counter < lastFinishedScan removes exactly what counter < scanCounter removed before. Before any scan has finished, lastFinishedScan is 0, so nothing is pruned. The old code likewise pruned nothing because every entry carried the current number.

The finished branch needs restructuring. Today the timerRepeat != null test sits in its else-if condition, so a finished broadcast while paused falls through to the ACTION_FOUND test and does nothing. The completion has to be recorded even while paused, because a scan can end by itself in the gap before onPause cancels it. So the condition matches the action alone, and the restart check moves inside it. The restart still happens only while the timer exists, as before.

I considered cancelling in onItemClick instead. onPause runs on every way out once onCreate has passed its Bluetooth check, including the finish() after a tap, so one place covers them all. onDestroy follows an onPause whenever a scan could have started, so it needs no cancel of its own. Clearing the list on pause and rebuilding it on resume would also avoid wrong pruning, but the user would come back to an empty list. I would rather keep the entries.

One edge remains. A discovery cancelled by another app still looks complete, because only our own cancel sets the flag. That is how the code behaves today, and the next complete scan corrects the list anyway. The system probably delivers the finished broadcast of our cancel before the started broadcast of the scan that onResume begins, so the flag cannot leak into the new scan. If the two ever arrived the other way round, the cost would be the limit moving to the new scan's number before that scan has ended.

I also need to fix comments. The comment on scanCounter currently says entries older than it are pruned, and the comment above the prune loop describes the old rule. The onResume comment should mention that onPause now cancels the running scan as well.

A test should pin down a few things. After a scan is cancelled through onPause and the screen resumes, an entry reported only in the earlier complete scan is still listed. It disappears once a later scan finishes without it. With no pause, an entry missing from the latest finished scan is removed exactly as today. A finished broadcast received while paused must not start a new discovery.

@@ -33,9 +33,18 @@
 	private HashMap<String,DbBluetooth> bluetoothData = null;
     /**
      * Number of the most recently started discovery. Each entry records the number current when it
-     * was last reported, and entries older than this are pruned.
+     * was last reported.
      */
     private int scanCounter = 0;
+    /**
+     * Number of the latest discovery that ran to its end. Entries reported before it are pruned.
+     */
+    private int lastFinishedScan = 0;
+    /**
+     * Set when onPause cancels the running discovery, so its finished broadcast is not taken as a
+     * complete scan.
+     */
+    private boolean scanCancelled = false;
     private final String PREFIX_NAME = "BLE SLAVE";
 
 	@Override
@@ -95,7 +104,8 @@
 
 	@Override
 	protected void onResume() {
-		// Scanning runs only while the screen is in the foreground; onPause stops the timer.
+		// Scanning runs only while the screen is in the foreground; onPause stops the timer and
+		// cancels the running scan.
 		startTimer();
 		super.onResume();
 	}
@@ -103,6 +113,13 @@
 	@Override
 	protected void onPause() {
 		stopTimer();
+		// Discovery keeps running after the screen leaves the foreground and slows down any
+		// connection made next, so the scan in progress is cancelled. It did not reach every
+		// device, so it must not count for pruning.
+		if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+			scanCancelled = true;
+			bluetoothAdapter.cancelDiscovery();
+		}
 		super.onPause();
 	}
 
@@ -161,13 +178,14 @@
 		    return;
         }
 
-		// An entry reported in scan 3 has counter 3. It survives while scanCounter is 3 and is
-		// removed once scan 4 has finished without reporting it again.
+		// An entry reported in scan 3 has counter 3. It survives until a later scan has run to its
+		// end without reporting it again; a scan cancelled in onPause does not count, so entries it
+		// had not reached yet stay listed.
 		if (bluetoothData.size() > 0) {
             boolean listChanged = false;
 		    for (Iterator<Map.Entry<String, DbBluetooth>> it = bluetoothData.entrySet().iterator(); it.hasNext();) {
                 Map.Entry<String, DbBluetooth> item = it.next();
-                if (item.getValue().counter < scanCounter) {
+                if (item.getValue().counter < lastFinishedScan) {
 		            it.remove();
 		            listChanged = true;
                 }
@@ -189,11 +207,21 @@
                 // Increments before any device of the new scan arrives, so those devices get the
                 // new number.
                 scanCounter ++;
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && timerRepeat != null) {
+                scanCancelled = false;
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Only a scan that ran to its end moves the pruning limit; one cancelled by
+                // onPause has not reported every device in range yet.
+                if (!scanCancelled) {
+                    lastFinishedScan = scanCounter;
+                }
+                scanCancelled = false;
+
                 // Restarting as soon as a scan ends keeps discovery continuous while the screen is
                 // in the foreground (onPause stops the timer); the timer also covers a scan that
                 // never reports finishing.
-                startDiscovery();
+                if (timerRepeat != null) {
+                    startDiscovery();
+                }
 	    	} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 	            // When discovery finds a device, get the BluetoothDevice object from the Intent
 	            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
